The test helper that sends a post the way the app does only copes with posts the backend accepts. Any reply whose status is not 200 fails the test on the spot, so a test cannot use it to check that a bad or repeated post is turned down, or what the user is told. Tests should be able to send a post that must be refused and get the refusal's message back. If the backend accepts the post, or refuses it without a message, the test should fail and say which. Posts that must succeed keep working as they do today.

Today `post` does two jobs in one body. It builds the request, hands it to the `Send` and waits up to 10000 ms for the body. Then it parses the body into a `CommonResponse` and judges it, with `assertEquals(reply.getMessage(), 200, reply.getStatusCode())`. Only after that does it return the Attr as a string. The judgement is fixed, so there is no way through this helper to reach a reply that carries any other status.

That suits callers that use a post as a step towards something else, such as the recruitment tests that send an application or an invite and need it to go through. It does not suit a test whose subject is the refusal itself. Such a test has to catch an `AssertionError` and pick the message out of it, or repeat the form data, the callback and the wait. The first is fragile and the second copies the part that is supposed to match how the app sends things.

The cause is that sending and judging are tied together, so I separate them. A private `reply` method keeps the sending, the waiting and the parsing, and returns the whole `CommonResponse` whatever its status. `post` becomes a thin judge on top of it, with the same assertion and the same return value. A second judge, `postRefused`, asks for the opposite and returns the message.

I consider passing an expected status into `post` instead. That muddles the return value, because a successful caller wants the Attr while a refusal is about the message, and it forces every test to know which number the backend uses for which refusal. I also consider making `reply` public and leaving each test to judge for itself. Then a test that reads only the message could pass on a post that was accepted. With `postRefused`, a status of 200 can never slip by unnoticed.

Take a reply with status 500, the message "已申请" and no Attr. Under the present lines `post` fails with that message and a complaint that 200 was expected but 500 came, and it still does so afterwards. `postRefused` on the same reply returns "已申请", which the test can compare directly. Now take a reply with status 200 and the Attr "12". `post` returns "12" before and after, while `postRefused` fails with "taken, with Attr 12", which shows at once that the backend let through something it should not.

The remaining edge is a refusal with an empty message. Returning null or an empty string would hand the problem to the caller, and a test that ignores the return value would miss it. The message is probably what the app puts in front of the user, so a refusal without one is a defect in its own right. `postRefused` therefore fails on a null or blank message and names the status in the failure text. Otherwise it returns the message untouched; the trim serves only the check.

A refusal here means a reply body whose own status is not 200. If the backend answered with an HTTP error instead, the success callback would probably never run, and both methods would fail at the wait after ten seconds, just as `post` does now. Whether any refusal is sent that way still has to be checked against the stand-in; I leave the wait as it is, since a missing reply is not a refusal.

Beyond the new method, the file needs the static import of `assertNotEquals`, and the class comment should say that the helper also sends posts. The comment on `post` should state that the backend must accept the post, now that there is a counterpart. A test should pin three things: a post that breaks a rule returns the expected text from `postRefused`, a valid post makes it fail, and `post` still returns the Attr of a valid one.

@@ -28,10 +28,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** For tests: starts the backend stand-in, sends every HTTP URL to it, idles the main looper until a condition holds, and logs in. */
+/**
+ * For tests: starts the backend stand-in, sends every HTTP URL to it, idles the main looper until a condition holds, logs in,
+ * and sends single posts that the backend must take or must refuse.
+ */
 public final class TestBackend {
 
     private TestBackend() {
@@ -140,8 +144,28 @@
         void send(RequestParams params, StringHttpRequestCallback callback);
     }
 
-    /** Sends the post as the app does and returns the reply's Attr. */
+    /** Sends the post as the app does and returns the reply's Attr; the backend must take the post (status 200). */
     public static String post(Send send, Object post) throws Exception {
+        CommonResponse<?> reply = reply(send, post);
+        assertEquals(reply.getMessage(), 200, reply.getStatusCode());
+        return String.valueOf(reply.getAttr());
+    }
+
+    /**
+     * Sends the post as the app does and returns the reply's message; the backend must refuse the post (any status but 200)
+     * and say why: a refusal without a message fails the test too.
+     */
+    public static String postRefused(Send send, Object post) throws Exception {
+        CommonResponse<?> reply = reply(send, post);
+        assertNotEquals("taken, with Attr " + reply.getAttr(), 200, reply.getStatusCode());
+        String message = reply.getMessage();
+        assertTrue("refused with status " + reply.getStatusCode() + " but without a message",
+                message != null && !message.trim().isEmpty());
+        return message;
+    }
+
+    /** Sends the post as the app does and returns the whole reply, whatever its status. */
+    private static CommonResponse<?> reply(Send send, Object post) throws Exception {
         AtomicReference<String> body = new AtomicReference<>();
         RequestParams params = new RequestParams();
         params.addFormDataPart("data", Common.getGson().toJson(post));
@@ -152,8 +176,6 @@
             }
         });
         assertTrue(idleUntil(() -> body.get() != null, 10000));
-        CommonResponse<?> reply = Common.getGson().fromJson(body.get(), CommonResponse.class);
-        assertEquals(reply.getMessage(), 200, reply.getStatusCode());
-        return String.valueOf(reply.getAttr());
+        return Common.getGson().fromJson(body.get(), CommonResponse.class);
     }
 }
